A submitted frame keeps the caller's byte array itself. If the caller reuses or overwrites that buffer while the frame is still queued for decoding, the decoder is fed different bytes than were submitted. A submission should keep the bytes exactly as they were when it was created.

The constructor assigns `this.data = data` directly, and the field comment says so: later writes by the caller show through. A submission is not used and dropped at once. It is built when a frame is accepted, and its `data` is later wrapped in an `InputFrame` and offered to the decoder's access-unit queue. It is also passed on to `enqueueFrameDefault`, which probably reads it after the submitting call has returned. Any caller that reuses its buffer for the next frame therefore changes frames that are already queued. Those frames are decoded as corrupted data, or as a mix of two frames, and nothing signals the problem. The content-based `equals` and `hashCode` make this worse: a submission's hash changes when somebody else writes to the array, so it becomes unreliable as a map or set key.

The owner of the frame should protect it, so I copy the array once, in the constructor, with `Arrays.copyOf(data, data.length)`. `Arrays` is already imported. I could instead copy at the call site in the decode task, but then every future place that constructs a `Submission` would need to remember to do the same. I keep the public final `data` field and its name, because callers read `submission.data.length` and pass `submission.data` on. The field now exposes the private copy, and the rewritten comment states that readers must not write to it. Copying out on every read would add an allocation per access in the hot path for no real gain.

Example: a caller submits {1, 2, 3} and then sets its buffer's first byte to 9 before the frame is decoded. Today `submission.data` reads {9, 2, 3}, and that is what reaches the decoder. With the copy it still reads {1, 2, 3}. The byte length passed to `enqueueFrameDefault` is the same in both cases.

There are two edge cases. First, a null `data` now throws a NullPointerException at construction instead of later. Callers already dereference `data.length`, so no valid path passes null. Second, the copy costs one allocation the size of the frame per submission, which is acceptable for this safety. A test should build a submission, mutate the original array, and assert that `submission.data` and `hashCode()` are unchanged.

@@ -11,8 +11,9 @@
 
 public final class Submission {
     /**
-     * The constructor stores the array as given, so later writes to it by the caller show through
-     * here.
+     * The constructor stores a private copy of the array, so later writes to the caller's array do
+     * not show through here. The field hands out that copy itself, so code reading it must treat it
+     * as read-only.
      */
     public final byte[] data;
     public final String codec;
@@ -25,7 +26,9 @@
     public final MethodChannel.Result result;
 
     public Submission(byte[] data, String codec, long frameIndex, long timestamp, boolean isKeyframe, boolean display, long acceptedAtNs, long generation, MethodChannel.Result result) {
-        this.data = data;
+        // The frame stays queued for decoding after the submitting call returns, and the caller
+        // may reuse its buffer for the next frame, so keep the bytes as they were at submission.
+        this.data = Arrays.copyOf(data, data.length);
         this.codec = codec;
         this.frameIndex = frameIndex;
         this.timestamp = timestamp;
